A freshly created browser option only starts out usable on Windows, and only when the browser sits in one fixed folder on drive C. On macOS and Linux, and on Windows machines whose program folder is elsewhere, the option starts without a browser and the user has to find and type a path by hand. A new option should start enabled with a suitable way to open pages on each of these platforms whenever one is present. Machines that get a preset today must keep the same path, and values loaded from saved options must still win over the preset.

The constructor creates an empty BrowserSetting and then asks one question: does the file named by defaultBrowserPath exist? If it does, the setting is switched on and given that path. If it does not, the setting stays as BrowserSetting builds it. That single string is the whole idea of a default browser in this model, and it is an absolute Windows path with the drive letter and the program folder written into it.

The consequence differs by platform. On macOS and Linux the check has no realistic chance of succeeding, so the preset never applies there. On Windows it fails as soon as the program folder is on another drive or has another name, even though the executable sits in the same subfolder below it. In both cases the user begins with nothing filled in, on a machine that may well be able to open a page.

I want the constructor to ask a broader question: is there a usable browser in the usual place for this platform? The answer is either a path or null, and the constructor treats null just as it treats a missing file now. That keeps its shape intact. It still sets two values or none, it never sets arguments, and the rest of the model does not need to know how the path was found.

The obvious smaller step is to turn defaultBrowserPath into an array of absolute paths and take the first that exists. I decide against it because it repeats the weakness that causes the trouble: a list of guessed locations is wrong again on the next machine with a different layout. The platforms already publish this information. Windows names its program folders in environment variables, and Unix systems have PATH. Reading those covers layouts I cannot enumerate.

Another route is to skip the path altogether and hand pages to the desktop API in the standard library. That would change what the setting means, since it holds a path and arguments that other code reads. The goal here is a better starting value for the same setting, so I stay with a path.

For Windows I split the existing constant into the program folder and the executable's location below it, and check the fixed folder first. Only if that fails do I try the folders named by ProgramFiles, ProgramW6432 and ProgramFiles(x86), skipping any that are not set. The order matters for compatibility: a machine that gets a preset today must keep exactly that path, even if its environment points at another copy. Joining the two parts with File on Windows gives the same string the constant holds now.

For macOS the natural choice is /usr/bin/open, which hands a document to the user's default application. It is part of the system and respects the user's own preference, so I need not look for any particular browser. I still check that the file is there before presetting it.

For everything else I look through PATH for xdg-open, then x-www-browser, then sensible-browser. The first follows the desktop user's choice and the other two are common fallbacks. I let the order of commands outrank the order of folders, so an xdg-open late in PATH still beats an x-www-browser early in it. One cost is that xdg-open and open choose by file type, so a document type tied to an editor would open there. For web pages the result is normally a browser, and the user can still enter another path.

Take a Linux machine where PATH is /usr/local/bin:/usr/bin and xdg-open exists only in /usr/bin. Under the present check the Windows path is not found and the setting keeps its constructed state. With the search, /usr/local/bin/xdg-open is tried and rejected, /usr/bin/xdg-open is found, and the setting becomes enabled with /usr/bin/xdg-open. Now take Windows with ProgramFiles set to D:\Programs and the executable in its usual subfolder there. Today nothing is preset. Afterwards the fixed folder on C fails, the first variable matches, and the path starts with D:\Programs.

Some edges need care. PATH may be unset, in which case the Unix search gives null. It may contain empty entries, which StringTokenizer passes over, and relative entries such as a single dot. I ignore relative ones, because a preset that depends on the current directory would stop working once it is saved and read back elsewhere. I also test isFile instead of exists, so a directory that happens to carry the right name is not taken for a program. The platform name is lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i.

loadProperties keeps its behaviour. It overwrites all three values with what the properties hold, so a saved choice wins over whatever the constructor found, and that includes a saved decision not to use a browser. I considered keeping the preset when the properties carry no browser values, but that would change what loading means. The HTML reporter entry points build a model and load into it straight away, and they should go on getting what their options say. I only reword the comment there, so it says plainly that the stored values win.

What callers do notice is the starting state on macOS and Linux. A model that has not been loaded from saved options can now report isUseBrowser as true there. The EDINET report plugin, for one, branches on that flag, so it takes its browser branch where it previously did not. That is the purpose of the work, and it matches what already happens on a standard Windows machine. I assume BrowserSetting starts a program from its path, its arguments and the target, which suits all of these commands, but that still has to be checked on each platform.

The cost is small. The search runs once per construction and amounts to a few file checks, at most three for each PATH folder on Unix. I keep the helpers private and static: they use no state of the model, and nothing outside it needs them yet. The three property keys and the stored values keep their meaning, so existing option files need no conversion.

Tests should fix the visible contract without depending on the host. After construction, either the setting is enabled and its path names an existing file, or it is exactly as a new BrowserSetting would be. Loading properties with the browser switched off and a different path must leave those values in place on every platform. The order of the Windows folders and Unix commands depends on the environment, so it is best checked in a process started with a prepared PATH or ProgramFiles value, including one with a relative entry that must be ignored.

@@ -2,7 +2,8 @@
  * Keeps the browser option as a BrowserSetting: whether to use a browser, its path and its
  * arguments. The setting is read from and written to ConfigProperties under three fixed keys, and
  * changes are reported with OPTION_BROWSER_CHANGED. BrowserOptionProvider pairs this model with an
- * editing panel.
+ * editing panel. A new model presets the setting with a browser found in the usual places of the
+ * running platform, if there is one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -15,6 +16,8 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class BrowserOptionModel extends OptionModel {
 
@@ -27,9 +30,29 @@
   private static String browserArgsKey = "browserArgs";
 
   /**
-   * Checked only in the constructor, to preset the setting when that file exists.
-   */
-  private static String defaultBrowserPath = "C:\\Program Files\\Internet Explorer\\iexplore.exe";
+   * Standard Windows program folder, searched before the folders named by the environment.
+   */
+  private static String defaultProgramFolder = "C:\\Program Files";
+
+  /**
+   * Environment variables that name the program folders of a Windows machine.
+   */
+  private static String[] programFolderVariables = {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
+
+  /**
+   * Browser executable, relative to a Windows program folder.
+   */
+  private static String windowsBrowserFile = "Internet Explorer\\iexplore.exe";
+
+  /**
+   * macOS command that opens a document with the default application of the user.
+   */
+  private static String macOpenCommand = "/usr/bin/open";
+
+  /**
+   * Commands looked up in the PATH on all other platforms, in order of preference.
+   */
+  private static String[] unixBrowserCommands = {"xdg-open", "x-www-browser", "sensible-browser"};
 
   public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
 
@@ -45,8 +68,9 @@
   public BrowserOptionModel() {
     super();
     this.browserSetting = new BrowserSetting();
-    // When the default path does not exist, the new BrowserSetting is left as constructed.
-    if (new File(defaultBrowserPath).exists()) {
+    // When no browser is found, the new BrowserSetting is left as constructed.
+    String defaultBrowserPath = findDefaultBrowserPath();
+    if (defaultBrowserPath != null) {
       this.browserSetting.setUseBrowser(true);
       this.browserSetting.setBrowserPath(defaultBrowserPath);
     }
@@ -73,8 +97,8 @@
    * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#loadProperties(com.belnonex.xml.xbrl.util.property.ConfigProperties)
    */
   public void loadProperties(final ConfigProperties properties) {
-    // Each call overwrites all three values, including any default path set by the constructor,
-    // with what the properties hold.
+    // Each call overwrites all three values with what the properties hold, so the stored values
+    // always win over a browser found by the constructor.
     this.browserSetting.setUseBrowser(properties.getPropertyAsBoolean(useBrowserKey));
     this.browserSetting.setBrowserPath(properties.getProperty(browserPathKey));
     this.browserSetting.setBrowserArgs(properties.getProperty(browserArgsKey));
@@ -128,4 +152,55 @@
     return ID;
   }
 
+  /**
+   * Looks for a browser in the usual places of the running platform.
+   *
+   * @return path of the browser, or null if none is found
+   */
+  private static String findDefaultBrowserPath() {
+    String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+    if (osName.startsWith("windows")) {
+      return findWindowsBrowserPath();
+    }
+    if (osName.startsWith("mac")) {
+      return getPathIfFile(new File(macOpenCommand));
+    }
+    return findUnixBrowserPath();
+  }
+
+  private static String findWindowsBrowserPath() {
+    // The standard folder comes first, whatever the environment variables point to.
+    String path = getPathIfFile(new File(defaultProgramFolder, windowsBrowserFile));
+    for (int i = 0; path == null && i < programFolderVariables.length; i++) {
+      String folder = System.getenv(programFolderVariables[i]);
+      if (folder != null) {
+        path = getPathIfFile(new File(folder, windowsBrowserFile));
+      }
+    }
+    return path;
+  }
+
+  private static String findUnixBrowserPath() {
+    String searchPath = System.getenv("PATH");
+    if (searchPath == null) {
+      return null;
+    }
+    // The order of the commands outranks the order of the folders.
+    for (int i = 0; i < unixBrowserCommands.length; i++) {
+      StringTokenizer folders = new StringTokenizer(searchPath, File.pathSeparator);
+      while (folders.hasMoreTokens()) {
+        File command = new File(folders.nextToken(), unixBrowserCommands[i]);
+        // A relative folder depends on the current directory, so it is no use in a saved setting.
+        if (command.isAbsolute() && command.isFile()) {
+          return command.getPath();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String getPathIfFile(final File file) {
+    return file.isFile() ? file.getPath() : null;
+  }
+
 }
